The amount page for a wallet is a dead end. The field takes only whole numbers, even though the subtitle shows the balance in BTC with up to eight decimals. Nothing checks the typed amount against that balance. There is no way to confirm an amount, so the destination address the page is opened with is never used.

The page should accept BTC amounts with up to eight decimal places. It should say plainly when an amount is malformed, zero or larger than the reported balance. Once a valid amount is confirmed, it should hand that amount in satoshis, with the wallet key and destination, back to whoever opened the page, and then close.

Today the fragment reads `xpub` and `toAddress` from its arguments in `onFragmentCreate`. It builds a `FrameLayout` holding a single `EditTextBoldCursor` and asks `BitControler` for the balance. The balance arrives in `didReceivedNotification` as a "<satoshis>:<xpub>" string. It is turned into a double by dividing by 100000000 and formatted into the action bar subtitle. That is all the page does. The `button` field is declared but never assigned, and `toadress` is stored but never read. The input type is plain `InputType.TYPE_CLASS_NUMBER`, and the comment beside it says outright that the keyboard offers whole numbers only.

Together these make the page unusable as a step in sending. A user with a balance of 150000000 satoshis sees "1.5 BTC" in the subtitle but cannot type 1.2. The keyboard has no decimal key, so the only amounts reachable are whole bitcoins. Even typing "1" leads nowhere: no button exists, no validation runs, and the number is never read back. The only way to leave is the close icon, which calls `finishFragment()`.

The core of the fix is to treat the field as a BTC amount and to compare it exactly against the balance. I keep the balance as a `long` of satoshis next to the existing display logic, in a new field `balanceSatoshis` that starts at -1, meaning nothing has been reported yet. In the notification handler, after the subtitle is set, I parse the same `balance` string with `new BigDecimal(balance).longValue()` and then refresh the input state. I place it after the subtitle on purpose. `Double.valueOf` accepts a few spellings that `BigDecimal` rejects, such as "Infinity". Parsing afterwards means such a payload still updates the subtitle exactly as now before anything new can throw. For the ordinary integer payloads the server sends, both parses agree.

For the typed text I use `BigDecimal` rather than reusing the `Double.valueOf` approach from the handler. A double cannot represent most eight-digit fractions exactly, so converting 0.1 BTC to satoshis through a double and rounding invites off-by-one comparisons right at the balance boundary. A new `parseAmount` builds a `BigDecimal`, shifts it with `movePointRight(8)` and takes `longValueExact()`. That call throws `ArithmeticException` whenever a non-zero fraction of a satoshi remains or the value overflows a long. So "1.2" becomes 120000000, "1.000000000" becomes 100000000 because its ninth digit is zero, and "0.000000001" is rejected. Malformed text raises `NumberFormatException`. Both exceptions and negative results map to -1, which the callers treat as invalid. Zero comes back as 0 so it can get its own message.

The input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and I rewrite the comment beside it to match. The hint changes to say the amount is in BTC, since the unit is no longer obvious once decimals are allowed. Some keyboards and pasted text probably use a comma as the decimal separator, so `parseAmount` replaces ',' with '.' before parsing. That costs nothing, and without it an otherwise sensible amount would be rejected.

For layout I keep `fragmentView` as the `FrameLayout` it is today and put a vertical `LinearLayout` inside it. The amount field moves into that column with the same `createLinear` margins it has now, followed by an error line and the button. The field is still added with a `createLinear` params object as before; the only difference is that its parent is now a `LinearLayout`, which is the parent those params are actually meant for. The column itself is attached with plain `FrameLayout.LayoutParams` of match-parent width and wrap-content height.

The error line is a `TextView` that starts as `GONE` and only becomes visible when there is something to say. The button is finally assigned to the existing `button` field and labelled "Continue". Both the button and the IME's done action could confirm. I keep it to the button, because the done key already hides the keyboard and a second confirm path adds little.

Validation runs in a new `updateAmountState`, called from a `TextWatcher` on every change, once at the end of `createView`, and from the notification handler. Empty text disables the button and shows no error, so an untouched page is not red. Text that `parseAmount` rejects produces "Enter a valid amount with at most 8 decimal places". Zero produces "Amount must be greater than zero". A positive amount while `balanceSatoshis` is still -1 disables the button without an error, because the balance is simply not known yet. An amount above the balance produces "Amount exceeds the wallet balance". Anything else enables the button.

Because the observer is added in `onFragmentCreate` but the views exist only after `createView`, a notification for the same xpub could arrive before the views do. Another screen might have requested that wallet's balance, for instance. `updateAmountState` therefore returns early while `amountEditText`, `errorTextView` or `button` is null. The balance is still recorded in that case, and the call at the end of `createView` picks it up.

Confirming needs somewhere to send the result. The only caller constructs the fragment with a `Bundle` and presents it, so the constructor must stay as it is. I add a small nested interface, `AmountPageFragmentDelegate`, with `didSelectAmount(String xpub, String toAddress, long satoshis)`, and a `setDelegate` setter. Callers that never set a delegate behave exactly as before until the button is pressed.

`confirmAmount` re-parses the text rather than trusting the button's enabled state. If the amount is not positive or exceeds the balance, it refreshes the error and stays on the page; if the balance is unknown, it returns at once without refreshing. Otherwise it calls the delegate, if one is set, with the wallet key, the stored destination and the amount in satoshis, and then closes the page with `finishFragment()`. Satoshis are the unit I pass back because they are exact and match what the notification payload already carries. The opener need not repeat the decimal conversion.

The subtitle formatting is untouched. 50000000 satoshis still shows "0.5 BTC" and 150000000 still shows "1.5 BTC", with the same `DecimalFormat` and leading-zero branch. The filtering on `responce.length == 2` and on the xpub match also stays as it is, so balances for other wallets neither change the subtitle nor the stored balance.

One subtlety is `longValue()` on the balance. If a payload ever carried fractional satoshis, they would be truncated, which errs on the side of not letting the user send more than they have. The typed amount can be at most the truncated balance, never above the real one.

A test should pin down several behaviours. With a balance notification of "150000000:" plus the page's xpub, typing "1.2" enables the button, and pressing it reports 120000000 to the delegate with the same xpub and toAddress. Typing "2" shows the balance error with the button disabled. "0" and "0.000000001" are rejected with their respective messages. Before any balance notification, "1" leaves the button disabled without an error. A notification for a different xpub must leave the button state untouched. "1,5" should be read as 150000000.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.telegram.Crypto.BitControler;
@@ -43,9 +48,27 @@
     private EditTextBoldCursor amountEditText;
     private Button button;
     private String toadress;
+    /**
+     * Last balance reported for {@link #xpub}, in satoshis; -1 until the first notification.
+     */
+    private long balanceSatoshis = -1;
+    private TextView errorTextView;
+    private AmountPageFragmentDelegate delegate;
+
+    /**
+     * Receives the amount confirmed on this page, in satoshis, together with the wallet key and the
+     * destination address the page was opened with.
+     */
+    public interface AmountPageFragmentDelegate {
+        void didSelectAmount(String xpub, String toAddress, long satoshis);
+    }
 
     public AmountPageFragment(Bundle args) {
         super(args);
+    }
+
+    public void setDelegate(AmountPageFragmentDelegate delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -83,6 +106,10 @@
 
         fragmentView = new FrameLayout(context);
         FrameLayout frameLayout = (FrameLayout) fragmentView;
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
         amountEditText = new EditTextBoldCursor(context);
@@ -95,15 +122,47 @@
         amountEditText.setPadding(0, 0, 0, 0);
         amountEditText.setSingleLine(true);
         amountEditText.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        // No decimal or signed flag is added, so the keyboard offers whole numbers only.
-        amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag lets the amount be typed in BTC with up to eight fractional digits.
+        amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        amountEditText.setHint("Enter amount");
+        amountEditText.setHint("Enter amount in BTC");
         amountEditText.setCursorColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         amountEditText.setCursorSize(AndroidUtilities.dp(20));
         amountEditText.setCursorWidth(1.5f);
         amountEditText.setCompoundDrawables(null, null, null, null);
-        frameLayout.addView(amountEditText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 24, 24, 24, 0));
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        linearLayout.addView(amountEditText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 24, 24, 24, 0));
+
+        errorTextView = new TextView(context);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorTextView.setTextColor(0xffcc2929);
+        errorTextView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        errorTextView.setVisibility(View.GONE);
+        linearLayout.addView(errorTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 8, 24, 0));
+
+        button = new Button(context);
+        button.setText("Continue");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAmount();
+            }
+        });
+        linearLayout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 16, 24, 0));
+        updateAmountState();
 
         // The subtitle is set only when an update_hd_account_balance notification for this xpub
         // arrives.
@@ -147,9 +206,70 @@
                             }else{
                                 actionBar.setSubtitle(form.format(sat)+" BTC");
                             }
+                            // Kept exactly in satoshis for comparing against the typed amount.
+                            balanceSatoshis = new BigDecimal(balance).longValue();
+                            updateAmountState();
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Reads the typed amount as BTC and returns it in satoshis, or -1 when the text is not a
+     * number, is negative or has a non-zero digit beyond the eighth decimal place. A comma is
+     * accepted as decimal separator.
+     */
+    private long parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(',', '.'));
+            long satoshis = amount.movePointRight(8).longValueExact();
+            return satoshis < 0 ? -1 : satoshis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the continue button only for a positive amount that the last reported balance
+     * covers, and explains in the error line why any other non-empty input is rejected.
+     */
+    private void updateAmountState() {
+        if (amountEditText == null || errorTextView == null || button == null) {
+            return;
+        }
+        String text = amountEditText.getText().toString().trim();
+        String error = null;
+        boolean valid = false;
+        if (text.length() != 0) {
+            long satoshis = parseAmount(text);
+            if (satoshis < 0) {
+                error = "Enter a valid amount with at most 8 decimal places";
+            } else if (satoshis == 0) {
+                error = "Amount must be greater than zero";
+            } else if (balanceSatoshis >= 0 && satoshis > balanceSatoshis) {
+                error = "Amount exceeds the wallet balance";
+            } else {
+                valid = balanceSatoshis >= 0;
+            }
+        }
+        button.setEnabled(valid);
+        errorTextView.setText(error);
+        errorTextView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmAmount() {
+        if (amountEditText == null || balanceSatoshis < 0) {
+            return;
+        }
+        long satoshis = parseAmount(amountEditText.getText().toString());
+        if (satoshis <= 0 || satoshis > balanceSatoshis) {
+            updateAmountState();
+            return;
+        }
+        if (delegate != null) {
+            delegate.didSelectAmount(xpub, toadress, satoshis);
+        }
+        finishFragment();
+    }
 }
